When a summary attempt on the AI chat screen fails, it cannot simply be started again. The view model hands the page content and type to the background job and keeps neither, so the screen has to collect both afresh. Let the screen find out whether the last accepted summary can be retried, and start it again with only a context. A retry should clear the old error message and tell the caller whether it started. It must not start while the earlier job is running, while summarizing is switched off, or once a different page's HTML is loaded.

The launch at the end of the summary path captures `type`, `htmlContent` and `context` in a coroutine block and passes them to `SummaryCompressor`. Once that block finishes, the view model holds nothing that describes the attempt. It does have `errorMessage`, a nullable string that observers can watch, so a failure can be shown. Acting on it is the weak part: a screen that wants to offer another try has to obtain the same two strings again and go through the whole entry point. The view model is the natural owner of that small memory, because it already outlives a single attempt.

What I keep is a pair of strings in a private `SummaryInput`, and deliberately not the `Context`. A view model can outlive the screen that supplied the context, so storing it would risk holding on to a dead screen. `retrySummary` therefore takes a fresh context from its caller and reuses only the strings. The input is recorded after the existing guard, so content that was refused for an empty string or for `canSummarize` being false never becomes something to retry. A refused call also leaves an earlier accepted input as it was.

The remembered input must not leak from one page to the next. `currentHtml` is the value that says which page is loaded, and today it is a plain `var` that anyone can assign. I give it a setter that drops the input when the new value differs from the old one. The alternative is an explicit reset function, but every place that changes the page would have to remember to call it. Assigning the same HTML again keeps the input, which is right because the page has not changed. The assignments that callers already make compile and store their value just as before.

Take `currentHtml` as "<p>A</p>", `htmlContent` as "a" and `type` as "web", with `canSummarize` true. Under the present lines the job starts with "web" and "a", and if it fails there is nothing left to start from. Under the new lines the same job starts with the same arguments, and `canRetrySummary` is true afterwards. Calling `retrySummary` sets `errorMessage` to null, launches a second job with "web" and "a", and returns true. If `currentHtml` becomes "<p>B</p>" in between, `canRetrySummary` is false and `retrySummary` returns false without touching the message.

Two quick taps on a retry button should not produce two jobs. I keep the `Job` that `launch` returns and have `retrySummary` return false while it is active. I leave that condition out of `canRetrySummary` on purpose. If the error is posted from inside the running block, an observer on the main thread could read the property just before the job completes, and it would then wrongly hide the button. The property answers whether there is something to retry, while the function decides whether it may start right now.

The job only covers the `compress()` call. `SummaryHtmlPoster` also receives this view model, so the upload probably happens there, and if it works through a callback the job may end before the response arrives. In that case a retry during the upload would still be accepted. That has to be checked, but a retry will normally be offered only after an error, when the upload is over. I prefer this to inferring activity from `loadingState`, whose exact meaning is set by code elsewhere.

Clearing `errorMessage` belongs in the retry, since LiveData delivers its current value to each new observer and the old failure would otherwise reappear during the new attempt. Observers already have to accept null, because the `init` block assigns it. The assignment uses `value`, so `retrySummary` has to be called on the main thread, and its comment says so. `currentHtml`, on the other hand, may well be assigned from a web page callback on another thread, so the remembered input is marked `@Volatile`.

`canSummarize` stays authoritative: a retry is refused while it is false, exactly as a first attempt is. If some code switches it off when an attempt begins, it would have to switch it on again after a failure for the retry to be usable, which is worth confirming. `WebDialogFragment` obtains the view model through `ViewModelProvider`, so the constructor stays without parameters and the button can be wired there separately.

A test should pin down that a retry passes the same two strings, that it returns false before any accepted attempt, and that changing `currentHtml` makes it return false while reassigning an equal value does not. It should also hold the first job open and check that a second start is refused, and check that the error message is null after a successful start but untouched after a refusal.

@@ -15,6 +15,7 @@
 import com.drasaren.news.protocal.request.SocialCommentRequest
 import com.drasaren.news.protocal.request.SummarizeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatAIViewModal : ViewModel() {
@@ -23,8 +24,18 @@
     val htmlResult = MutableLiveData<Pair<String, String>>()
     val errorMessage = MutableLiveData<String?>()
     var currentHtml = ""
+        set(value) {
+            // The kept input belongs to the former page, so it must not be retried on another one.
+            if (value != field) lastSummaryInput = null
+            field = value
+        }
     val summaryState = MutableLiveData<SummarizeResponse?>()
     var canSummarize = true
+
+    /** Input of the last accepted summary of the current page; null while there is none. */
+    @Volatile
+    private var lastSummaryInput: SummaryInput? = null
+    private var summaryJob: Job? = null
 
     init {
         errorMessage.value = null
@@ -45,11 +56,18 @@
         // false, so no background job starts for that input.
         if (htmlContent.isEmpty() || currentHtml.isEmpty() || !canSummarize) return
 
+        // Only input that passed the checks above is kept for retrySummary.
+        val input = SummaryInput(htmlContent, type)
+        lastSummaryInput = input
+        launchSummary(context, input)
+    }
+
+    private fun launchSummary(context: Context, input: SummaryInput) {
         // The block runs on Dispatchers.IO within viewModelScope, so its job is cancelled when
         // this ViewModel is cleared.
-        viewModelScope.launch(
+        summaryJob = viewModelScope.launch(
             context = Dispatchers.IO
-        ) { SummaryCompressor(type, this@ChatAIViewModal, htmlContent, context).compress() }
+        ) { SummaryCompressor(input.type, this@ChatAIViewModal, input.htmlContent, context).compress() }
     }
 
     /** The summary page of the article the web page shows; ShareUrlBuilder makes it. */
@@ -67,6 +85,25 @@
     /** Posted by the summary page when the article's comments changed, so they are requested again. */
     val commentChanged = MutableLiveData<Boolean>()
 
+    /** True when the current page has an accepted summary that may be asked for again. */
+    val canRetrySummary: Boolean
+        get() = lastSummaryInput != null && canSummarize
+
+    /**
+     * Starts the last accepted summary of the current page again, for instance after an error.
+     * Call it on the main thread. Returns false, starting nothing, when there is nothing to
+     * retry or the earlier job is still running.
+     */
+    fun retrySummary(context: Context): Boolean {
+        val input = lastSummaryInput ?: return false
+        if (!canSummarize || summaryJob?.isActive == true) return false
+
+        // The message belongs to the failed attempt; a new observer would receive it again.
+        errorMessage.value = null
+        launchSummary(context, input)
+        return true
+    }
+
     /**
      * Keys the summary of this page and posts its address to summaryUrl.
      */
@@ -80,4 +117,7 @@
     fun getMbidUserProfile(request: SocialCommentRequest) {
         ClientProxy.instance(AppGlobals.state.application as MbNewsApplication).sendRequest(MbNewsRequest.GET_MBID_USER_PROFILE, request)
     }
+
+    /** What a summary is started from, without the Context, which must not outlive its screen. */
+    private class SummaryInput(val htmlContent: String, val type: String)
 }
